Related entries accept any integer as a year. A placeholder such as 0, a negative number or an absurd value like 99999 decodes into a real-looking year, and callers cannot tell it from an actual release year. Such a value also shows up again in serialized output. An impossible year should be treated the same as a missing one. Decoding should yield a null year for it, and encoding should never write a year that decoding would throw away. Title, ids and images must behave exactly as they do today.

Today the year element goes through decodeNullableSerializableElement with IntSerializer2 and reaches the mask-taking constructor unchanged. For year, that constructor looks at only one thing: bit 2 of seen. If the bit is unset, year becomes null. If it is set, the decoded value is stored as it came. Nothing checks that the number could be a calendar year. An input with "year": 0 gives year = 0, and an input with "year": -1 gives year = -1. Many metadata sources use these as markers for "unknown", and the object now presents them as real data.

The serializer has the same weakness on the way out. It writes year whenever shouldEncodeElementDefault is true or self.year is non-null. A 0 or -1 is non-null, so it is written as a plain number. The impossible value then travels on to whatever reads the output.

I want one rule that both directions share. A year outside a fixed, inclusive range counts as absent. I am putting that rule in a private static helper, plausibleYear, on RelatedEntryDto. It returns the year when it lies within the range and null otherwise, and it also returns null for a null year. The decoding constructor calls it in the branch where bit 2 is set. serialize calls it before deciding whether to write the element, so the decision and the written value both come from the same result. The $serializer is a nested class, so it can reach the private helper directly.

The range needs two bounds, kept as private constants MIN_YEAR and MAX_YEAR, set to 1800 and 2100. The lower bound sits well below any year a related title could realistically carry and still rejects 0 and every negative value. The upper bound is a fixed constant rather than the current year plus some margin. Reading the clock would make the same input decode differently depending on when the code runs, which is worse than a generous static limit. Both bounds are inclusive, so 1800 and 2100 are kept and 1799 and 2101 are dropped.

I considered doing the check inside deserialize, right after decodeNullableSerializableElement. The constructor is the better place. The header comment and the comment in deserialize already say that required-field checks and defaults belong to the constructor. The constructor is also where bit 2 is interpreted, so the "no year" and "impossible year" cases end up side by side. deserialize stays a plain loop that only collects values and bits.

I also considered throwing on an impossible year instead of nulling it. That would turn one bad field into a failure of the whole entry, and probably of the surrounding list that RelatedDto decodes through its relatedSerializers element. A year is optional by descriptor, since its addElement flag is true. Degrading it to null fits that optionality better than rejecting the entry.

The four-argument constructor stays as it is. MetadataClient probably builds entries through it, and its comment says year and images are stored exactly as given. Changing that would change what existing callers get back from the year field. So a directly constructed entry can still hold year = 0. Because serialize runs the same helper, that entry's output still never carries 0. If the encoder does not want defaults, the element is skipped. If it does want defaults, it is written as an explicit null, just as a genuinely null year is today.

One consequence should be clear in tests. An entry built with the four-argument constructor and an impossible year no longer survives a round trip unchanged. Before, RelatedEntryDto("X", 0, ids, images) serialized with year 0 and decoded back to an equal object. Now it serializes without year and decodes to year = null, so equals returns false against the original. I accept this because the old round trip only preserved a meaningless value. For any year within the range, the round trip behaves exactly as before.

Concrete values make the change easy to check. Take input with title "X", year 0 and some ids. Today seen is 1 | 2 | 4 = 7, the mask test 7 & 5 = 5 passes, and year is stored as 0. With the rule in place, seen is still 7 and the mask test is unchanged, but plausibleYear(0) returns null, so year is null. Now take year 1999 with the same title and ids: the helper returns 1999 and the result matches today's.

On the encoding side, take a value with year -1 and an encoder that does not ask for defaults. Today the condition is false || true, so -1 is written. With the change, encodedYear is null, the condition is false || false, and the element is skipped. With an encoder that does ask for defaults, the condition is true in both versions. Today -1 is written; afterwards null is written.

A few edge cases fall out of the helper. A null year passed in while bit 2 is set comes from an explicit null in the input, and it stays null. The helper unboxes only after its null check, so there is no unboxing failure. A repeated year element still behaves as before: the later decoded value replaces the earlier one, and only the final value reaches the check. The mask handling, the throwMissingFields call for mask 5, and the images default all stay as they were.

Several comments have to follow the new behaviour. The header describes what encoding skips, so it needs a sentence saying that an impossible year counts as absent in both directions. The javadoc on the year field currently lists two reasons for null, so it gains the third and notes that the four-argument constructor is exempt. The comment above the year branch in serialize and the one above the bit-2 branch in the constructor both gain a short explanation. The comment in the four-argument constructor stays true as written.

Tests should pin down both boundaries and their neighbours: 1799 and 2101 decode to null, while 1800 and 2100 are kept. They should check that 0 and a negative year decode to null and leave title, ids and images untouched. Missing title or ids should still throw through throwMissingFields. On the encoding side, a directly constructed entry with year 0 should omit the element when defaults are off and write an explicit null when they are on. An entry with year 2005 should round-trip to an equal object.

@@ -5,6 +5,8 @@
  * then passes the values and the mask to the mask-taking constructor, which rejects input that
  * lacks title or ids and fills defaults for the rest. Encoding always writes title and ids, and
  * skips year and images while they hold their defaults unless the encoder asks for defaults.
+ * A year outside the plausible range counts as absent in both directions: decoding stores null
+ * for it and encoding never writes it.
  */
 package com.dordavan.core.metadata.api.dto;
 
@@ -31,11 +33,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Inclusive bounds for a year that decoding keeps. Anything outside them, such as the 0 or
+    // negative values some sources use for an unknown year, is treated as if no year were given.
+    // The upper bound is fixed rather than taken from the clock, so the same input decodes the
+    // same way whenever the code runs.
+    private static final int MIN_YEAR = 1800;
+    private static final int MAX_YEAR = 2100;
+
     public final String title;
 
     /**
-     * Null either when the input had no year or when it held an explicit null; the decoding
-     * constructor does not tell these two cases apart.
+     * Null when the input had no year, when it held an explicit null, or when it held a year
+     * outside MIN_YEAR..MAX_YEAR; the decoding constructor does not tell these cases apart. The
+     * four-argument constructor stores whatever it is given, but serialize still never writes an
+     * out-of-range year.
      */
     public final Integer year;
     public final RelatedIdsDto ids;
@@ -143,10 +154,12 @@
             SerialDescriptor serialDesc = descriptor;
 
             output.encodeStringElement(serialDesc, 0, self.title);
-            // A null year is skipped unless the encoder wants defaults, in which case it is
-            // written as an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc) || self.year != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer2.INSTANCE, self.year);
+            // A year outside the plausible range is handled as if it were null, so the output
+            // never holds a year that decoding would discard. A null year is skipped unless the
+            // encoder wants defaults, in which case it is written as an explicit null.
+            Integer encodedYear = RelatedEntryDto.plausibleYear(self.year);
+            if (output.shouldEncodeElementDefault(serialDesc) || encodedYear != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer2.INSTANCE, encodedYear);
             }
             output.encodeSerializableElement(serialDesc, 2, RelatedIdsDto.$serializer.INSTANCE, self.ids);
             // images is compared with a fresh ImagesDto(null, null), the same value the decoding
@@ -195,12 +208,14 @@
         }
 
         this.title = title;
-        // With bit 2 unset, year is forced to null whatever value was passed in.
+        // With bit 2 unset, year is forced to null whatever value was passed in. A decoded year
+        // outside MIN_YEAR..MAX_YEAR, such as 0 used as an unknown marker, is also stored as
+        // null, so callers see one representation for a missing year.
         if ((seen & 2) == 0) {
             this.year = null;
         }
         else {
-            this.year = year;
+            this.year = plausibleYear(year);
         }
         this.ids = ids;
         // With bit 8 unset, the passed value is ignored and a new empty ImagesDto is stored.
@@ -221,6 +236,22 @@
         this.year = year;
         this.ids = ids;
         this.images = images;
+    }
+
+    /**
+     * Returns year when it lies within MIN_YEAR..MAX_YEAR inclusive, and null otherwise,
+     * including when year itself is null. Only the decoding constructor and serialize use it;
+     * the four-argument constructor keeps whatever year it is given.
+     */
+    private static Integer plausibleYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        int value = year;
+        if (value < MIN_YEAR || value > MAX_YEAR) {
+            return null;
+        }
+        return year;
     }
 
     @Override
